A Wi-Fi printer whose stored model has no driver goes straight to the best match, and a related model that does name a driver is never considered. Incomplete data is also handled unevenly: a best match without a model id can end in onError, and a model with a driver but no id is still reported as a match. Consult stored model, related model and best match in that order, accepting only a complete driver name and id. If none qualifies, keep whatever driver the printer arrived with, save nothing, and still report the printer.

The header comment describes a simple order: the stored model first, then a related model, then the best match when neither carries a driver. The code does not follow that order. The related lookup through findModelForPrinter sits in the else branch that runs only when getModelById returns null. When a stored model exists but its driver is null, the code takes bestMatch immediately, so a related model with a proper driver is never looked at.

That skip matters because of what happens next. The driverless stored branch calls setPrinterCode with the best match's modelId, so the guess is recorded for this printer id. The next getModelById for the same id probably returns the model behind that guess, and from then on it passes as a regular stored match. A driver that could have come from a related entry is lost to an estimate, and the estimate probably sticks.

The second problem is that three branches apply the best match under three different rules. The stored branch applies it unconditionally and saves bestMatch.modelId with a `!!`. The branch with no related model first checks that driverName is not null or empty, then uses the same `!!`. The branch for a related model without a driver checks nothing and passes wifiPrinter.driverId to setPrinterCode, even if that value is null.

The header says that the info is built without a helper when the name and id are not both settled, so having no driver is a supported outcome. A null modelId should lead there too. At the moment it throws in two of the three branches, and the exception goes to onError instead of onPrinterMatched. The printer is then reported as failed only because the fallback data is incomplete.

The third inconsistency concerns match. Both model branches test only driver and then set match to true, whatever the id is. A model with a driver and a null id therefore counts as a match, although the pair is incomplete and the driver fields are cleared again further down. The listener is told that a match exists while it receives a null helper and null capabilities.

I want one definition of a usable driver for all sources: a non-empty name together with a non-null id. For models, that becomes a small private extension on `Model?`, which also covers the case where the lookup returns nothing. Treating an empty name as missing is the rule that one of the best-match branches already uses. Applying it to models means that a model with an empty driver no longer counts as a match either.

The ordered search moves into a private function, findModelWithDriver. It returns the stored model if that is usable, otherwise the related model if that is usable, and otherwise null. The related lookup still runs only when it is needed, so a printer with a complete stored model causes no additional call. The caller derives match directly from whether a model came back, so the flag no longer has to be set separately in each branch.

A smaller fix would be to add another findModelForPrinter call inside the driverless stored branch. I decide against it because it would add one more copy of the code that assigns driverName and driverId, and the three best-match rules would still differ. With the search in one place, there is a single best-match branch, and its condition guards both the assignment and the save. I keep that branch in the main function, because bestMatch is already computed there before any driver field is written.

Take a stored model with a null driver, a related model with driver "Generic PCL" and id m7, and a best match of "Generic PS" with id m2. Today the printer gets "Generic PS" and m2, m2 is saved with setPrinterCode, and match stays false. With the new lines the stored model is rejected and the related model is accepted. The printer gets "Generic PCL" and m7, match is true, and nothing is saved. Not saving is deliberate, because the present branch for a related model with a driver does not save either.

Now take a printer with no stored or related model and null driver fields, and a best match of "Generic PS" with a null modelId. Today the name check passes, driverName and driverId are assigned, and the `!!` throws, so the listener receives onError. With the new condition the best match is rejected as a whole. The printer's fields stay null, setPrinterCode is not called, and the info is built without a helper. The listener then gets onPrinterMatched with match false, provided the later calls succeed.

When no source qualifies, the driver fields of wifiPrinter must keep the values they arrived with. The present branch with no related model already does this when the best match has no driver name. The other two fallback branches overwrite the fields with whatever bestMatch holds, including nulls. Following the first rule everywhere means that a printer arriving with a complete pair can now keep it in those cases as well. An incoming pair is not held to the stricter rule about empty names, since I only judge the three lookup sources.

Saving also becomes stricter. A best match with a modelId but no driver name is currently saved in the stored branch, and the branch for a related model without a driver can even pass a null id. After the change, setPrinterCode runs only for a best match that is actually applied. If some code relies on a null code to clear an earlier entry, that has to be checked, although I think it is unlikely. Codes that earlier guesses have already stored are not touched.

Several comments need to agree with the new rules. The header should state the completeness requirement and drop the word "usually", because every applied fallback is now saved. The comment above the clearing of both fields can say that only values the printer arrived with can be left there, since a model or best match always sets both. The comment before onPrinterMatched can state that match is never true when no pair was resolved.

Tests should pin down the order with a driverless stored model next to a usable related one, and check the driver, the match flag and the absence of a save. A second group should offer a model with a driver but no id, and one with an empty driver name, and expect the search to move on to the next source. A third should give a best match with only a name or only an id and expect onPrinterMatched without a save. The last case is a printer that arrives with its own complete pair while no source qualifies.

@@ -1,8 +1,10 @@
 /*
  * Resolves which driver a Wi-Fi printer should use, builds its printer info and reports the result
  * to the listener. A model stored under the printer id is tried first, then a related model found
- * from the printer itself. The repo's best match fills in whenever neither carries a driver, and
- * that fallback is usually saved with setPrinterCode. When both a driver name and an id are
+ * from the printer itself. A model counts only when it carries both a driver name and an id. The
+ * repo's best match fills in when neither model does, under the same rule, and that fallback is
+ * saved with setPrinterCode. If no source qualifies, the driver the printer arrived with is kept
+ * and nothing is saved. When both a driver name and an id are
  * settled, the driver's properties are loaded into a PrinterCapabilitiesInfoHelper. Otherwise the
  * info is built without one. Any exception along the way goes to onError instead of
  * onPrinterMatched.
@@ -19,6 +21,36 @@
 import com.velbetec.calrevio.repos.CalrevioPrinterRepoImpl.CalrevioPrinterRepoInterface
 import com.velbetec.calrevio.util.PrinterCapabilitiesInfoHelper
 
+// A model can settle the driver only when it carries both the name and the id. An empty name counts
+// as missing.
+private fun Model?.hasUsableDriver(): Boolean =
+    this != null && !driver.isNullOrEmpty() && id != null
+
+// Returns the model that settles the driver: the stored one if it is usable, otherwise a related one
+// found from the printer itself, or null when neither is usable. The related lookup only runs when
+// the stored model does not qualify.
+private fun findModelWithDriver(
+    wifiPrinter: WifiPrinter,
+    storedModel: Model?,
+    repo: CalrevioPrinterRepoImpl
+): Model? {
+    if (storedModel.hasUsableDriver()) {
+        Log.d(TAG, "getServiceWifiPrinter. stored model has a usable driver")
+        return storedModel
+    }
+
+    Log.d(
+        TAG,
+        "getServiceWifiPrinter. no usable stored model: Search for Related Entrys for bonjourModel ${wifiPrinter.bonjourModel}"
+    )
+    val relatedModel = repo.findModelForPrinter(wifiPrinter)
+    if (relatedModel.hasUsableDriver()) {
+        Log.d(TAG, "getServiceWifiPrinter: Found related model ${relatedModel?.model}")
+        return relatedModel
+    }
+    return null
+}
+
 internal fun serviceWifiPrinterContinuation(
     wifiPrinter: WifiPrinter,
     repo: CalrevioPrinterRepoImpl,
@@ -30,62 +62,28 @@
         Log.d(TAG, "getServiceWifiPrinter. wifiPrinter = ${wifiPrinter.id!!}, ${wifiPrinter.name!!}")
 
         val prefs = repo.sharedPreferences
-        // match ends true only when a stored or related model already names a driver; best-match
-        // fallbacks leave it false.
-        var modelFromDb: Model?
-        var match = false
-
         // Model stored for this printer id
-        modelFromDb = repo.getModelById(wifiPrinter.id!!)
+        val storedModel = repo.getModelById(wifiPrinter.id!!)
         // The best match is computed up front on every path, because it is the fallback driver
         // source and is also passed to createWifiPrinterInfo and the listener.
         val bestMatch = repo.findBestMatch(wifiPrinter)
-        if (modelFromDb != null) {
-            Log.d(TAG, "getServiceWifiPrinter. modelFromDb is not null")
-            // A stored entry without a driver falls back to the best match, and that match's
-            // modelId is saved for this printer id; a null modelId throws at the !! and ends in
-            // onError.
-            if (modelFromDb.driver == null) {
-                Log.d(TAG, "getServiceWifiPrinter. modelFromDb.driver is null")
-                wifiPrinter.driverName = bestMatch.driverName
-                wifiPrinter.driverId = bestMatch.modelId
-                repo.setPrinterCode(wifiPrinter.id!!, bestMatch.modelId!!)
-            } else {
-                Log.d(TAG, "getServiceWifiPrinter. modelFromDb.driver is not null")
-                wifiPrinter.driverName = modelFromDb.driver
-                wifiPrinter.driverId = modelFromDb.id
-                match = true
-            }
-
+        val driverModel = findModelWithDriver(wifiPrinter, storedModel, repo)
+        // match is true only when a stored or related model settles the driver; best-match
+        // fallbacks leave it false.
+        val match = driverModel != null
+        if (driverModel != null) {
+            wifiPrinter.driverName = driverModel.driver
+            wifiPrinter.driverId = driverModel.id
+        } else if (!bestMatch.driverName.isNullOrEmpty() && bestMatch.modelId != null) {
+            // A complete best match becomes the printer's driver and is stored for it.
+            Log.d(TAG, "getServiceWifiPrinter. using bestMatch driver ${bestMatch.driverName}")
+            wifiPrinter.driverName = bestMatch.driverName
+            wifiPrinter.driverId = bestMatch.modelId
+            repo.setPrinterCode(wifiPrinter.id!!, wifiPrinter.driverId)
         } else {
-
-            Log.d(
-                TAG,
-                "getServiceWifiPrinter. modelFromDb is null: Search for Related Entrys for bonjourModel ${wifiPrinter.bonjourModel}"
-            )
-            // With nothing stored under the id, a related model is looked up from the printer
-            // itself.
-            modelFromDb = repo.findModelForPrinter(wifiPrinter)
-            if (modelFromDb == null) {
-                Log.d(TAG, "getServiceWifiPrinter. modelFromDb is null")
-                // A best match with a driver becomes the printer's driver and is stored for it;
-                // without one, nothing is stored and the printer's driver fields stay as they were.
-                if (!bestMatch.driverName.isNullOrEmpty()) {
-                    Log.d(TAG, "getServiceWifiPrinter. bestMatch.driverName not null or empty")
-                    wifiPrinter.driverName = bestMatch.driverName
-                    wifiPrinter.driverId = bestMatch.modelId
-                    repo.setPrinterCode(wifiPrinter.id!!, bestMatch.modelId!!)
-                }
-            } else if (modelFromDb.driver == null) {
-                wifiPrinter.driverId = bestMatch.modelId
-                wifiPrinter.driverName = bestMatch.driverName
-                repo.setPrinterCode(wifiPrinter.id!!, wifiPrinter.driverId)
-            } else {
-                Log.d(TAG, "getServiceWifiPrinter: Found related model ${modelFromDb.model}")
-                wifiPrinter.driverId = modelFromDb.id
-                wifiPrinter.driverName = modelFromDb.driver
-                match = true
-            }
+            // An incomplete best match is neither applied nor stored; the printer's driver fields
+            // stay as they were.
+            Log.d(TAG, "getServiceWifiPrinter. bestMatch has no usable driver")
         }
 
         val capabilitiesInfoHelper: PrinterCapabilitiesInfoHelper?
@@ -137,8 +135,9 @@
                 "getServiceWifiPrinter. no PrinterCapabilitiesInfoHelper"
             )
 
-            // Both driver fields are cleared together, so a printer with a name but a null id is
-            // sent on with both null.
+            // Only values the printer arrived with can be left here, because a model or best match
+            // always sets both fields. They are cleared together, so a printer with a name but a
+            // null id is sent on with both null.
             wifiPrinter.driverName = null
             wifiPrinter.driverId = null
             capabilitiesInfoHelper = null
@@ -146,7 +145,8 @@
             repo.createWifiPrinterInfo(wifiPrinter, bestMatch, printerId, null)
         }
         // The helper and capabilities reach the listener as null exactly when no driver name and
-        // id pair was resolved.
+        // id pair was resolved. match is never true in that case, because a model is only taken
+        // when it carries the whole pair.
         listener.onPrinterMatched(
             wifiPrinter,
             printerId,
